The mood post screen loses what the user has composed. Picking another mood overwrites text the user typed or edited with a suggested sentence, and recreating the activity drops the chosen mood. If the view model is lost too, the template choice goes with it. The selected template also gets no mark when the template row is rebuilt.

Text the user wrote should stay when the mood changes, while an untouched suggestion or a blank editor still receives a new suggestion. The picked mood and template should survive recreation, and the selected template should stay marked. Tapping a selected mood must still deselect it.

The core of the problem is `onSelectedStateChange`. It does two jobs for every value of `selectedState`: it toggles `isSelect` on the items in `stateList`, and, if the incoming state ends up selected, it puts a random entry of `contents` into `contentEdit`. Neither job asks where the value came from or what the editor already holds.

The text loss follows directly from the `setText` call. Its only condition is that the state is selected and has suggestions. Suppose the first mood suggests "今天很开心" and the user extends it to "今天很开心，去爬山了". If the user then taps a second mood whose only suggestion is "有点累", the present code replaces the whole sentence with "有点累". Nothing keeps the earlier text, so the user has to type it again.

I do not want to stop suggesting altogether once the editor has text. Browsing moods to see their sentences is the point of the random pick, and an untouched suggestion has no value to protect. The useful distinction is between text the user wrote and text the screen supplied, so I remember the last suggestion in `lastSuggestion` and compare the editor with it. With the same example, "今天很开心，去爬山了" differs from "今天很开心" and stays, whereas an unedited "今天很开心" equals the remembered value and gives way to "有点累".

I store the remembered value by reading the editor back through `getContentText()` after `setText`, not by copying the entry from `contents`. If the input field has a length filter in its layout, which I would still have to check, the editor may hold a shortened sentence. Comparing against the raw entry would then treat a shortened suggestion as the user's own text and never replace it again.

A blank editor counts as having nothing to protect, so clearing the text and picking a mood is how a user asks for a fresh suggestion. When the user's text is kept, I also leave focus and cursor alone, because moving the cursor only makes sense after new text is inserted. The other effects of a selection still happen: `emptyView` is hidden, and the first template is still chosen when there is none.

The recreation problem has a different cause. `selectedState` is LiveData, and LiveData delivers its current value again to a new observer. When the activity is recreated and the view model survives, the new activity therefore receives the old mood as if the user had just tapped it. For a selected mood with id 3, the expression `state?.id == dto.id && !dto.isSelect` becomes true and not true, which is false. The mood is deselected and the block that hides `emptyView` does not run.

A tempting fix is to drop the toggle and always select the incoming state, but then a second tap could no longer deselect a mood, and that behaviour is deliberate. Instead, I mark the first value after recreation as a replay. `restoreSelection` runs just before `observeViewModel()` and sets `isReplayedSelection` if the view model already has a state. The handler reads the flag, resets it at once, and for a replay skips both the toggle and the suggestion. With id 3, `isSelect` stays true and the selected-mood block runs. The next value is an ordinary tap again.

A mood the user has deselected needs the same care in the opposite direction. In that case `selectedState` still holds the object but its `isSelect` is false. The present toggle turns it on again during recreation; a replay leaves it off. So skipping the toggle preserves whichever state the list item was in.

If the process is killed, the view model starts empty and there is nothing to replay. For this case I save the mood id, the template id and the last suggestion in `onSaveInstanceState`, and keep the two ids pending until their lists arrive. I save ids as strings because they are only compared for equality, and that keeps the code independent of their numeric type. The text itself needs no key, since an `EditText` with an id saves and restores its own content. `lastSuggestion` does need one, or an untouched suggestion would look like the user's own text after recreation.

In `onStateListReceived` an empty list must not use up the pending id, because the view model may well publish an empty list before its data is loaded. Once the list has items, the id is cleared whether or not it matches, so a mood that no longer exists is simply not selected. For a match I set `isSelect` directly and send the state through `selectedState` as a replay. The restored editor text is therefore not replaced by a random suggestion, while the mood's picture and name are shown through the usual path. If the activity is destroyed again before the list arrives, `onSaveInstanceState` writes the pending ids back.

The template row has a related gap. `onTemplateReceived` rebuilds the row on every non-null emission and tags each new view, but nothing after the loop applies the current selection to those views. A second emission leaves the row with whatever mark state the item layout starts with, although `selectedTemplate` still holds a value. I call `onSelectedTemplateChange` with the current value once the row is complete, after first resolving a pending template id. Its parameter is nullable, so calling it with no selection should be harmless.

The order of arrival matters slightly. If the mood list comes first, the automatic choice of the first template finds no templates and does nothing, and the saved template is selected when the row is built. If the templates come first, the saved one is already selected and the automatic choice does not run. If the saved template has disappeared and no other choice has been made, the user may have to pick one, which is better than silently substituting something during the rebuild.

The screen is opened by its route, `/bbs/moodPost`, and I change neither its class name nor what it expects at launch. On a first launch there is no saved bundle, so no id is pending, and with a fresh view model no replay is expected either. The constants for the saved state are private to the companion object, so nothing outside can depend on them.

Tests should pin down the distinction between own and suggested text: an edited sentence survives a mood change, while an untouched or blank one is replaced. They should also recreate the activity with a selected mood, with a deselected mood, and with a new view model whose mood list is first empty and then filled. In each case the selection should match what it was before and the text should be unchanged. Two taps on the same mood must still end with nothing selected, and a second template emission must leave the selected template marked.

@@ -86,6 +86,24 @@
      */
     private var uploadTask: Runnable = Runnable { preparePostImage() }
 
+    /**
+     * The suggested sentence last put into the editor, exactly as the editor holds it. Text equal
+     * to it was not touched by the user and may be replaced by the next suggestion.
+     */
+    private var lastSuggestion: String? = null
+
+    /**
+     * Ids of the mood and the template to select again once their lists arrive. They are set only
+     * when the activity is recreated and the view model has no selection of its own.
+     */
+    private var pendingStateId: String? = null
+    private var pendingTemplateId: String? = null
+
+    /**
+     * True while the next selectedState value repeats an earlier pick instead of being a tap.
+     */
+    private var isReplayedSelection = false
+
     override fun initView2(savedInstanceState: Bundle?) {
         titleBar = TitleBarHelper(findViewById(R.id.title_bar_view))
         titleBar?.setTitle("分享此刻心情")
@@ -130,6 +148,8 @@
         )
 
         setupClickListeners()
+        // Must run before the observers are registered, because they receive the kept values again.
+        restoreSelection(savedInstanceState)
         observeViewModel()
         setupViews()
     }
@@ -138,6 +158,38 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_bbs_mood_post
+
+    /**
+     * Saves the ids of the picked mood and template; the editor saves its own text. Ids that are
+     * still waiting for their list are written back, so a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = viewModel.selectedState.value
+        val stateId = if (state?.isSelect == true) state.id.toString() else pendingStateId
+        val templateId = viewModel.selectedTemplate.value?.let { it.id.toString() } ?: pendingTemplateId
+        outState.putString(KEY_STATE_ID, stateId)
+        outState.putString(KEY_TEMPLATE_ID, templateId)
+        outState.putString(KEY_LAST_SUGGESTION, lastSuggestion)
+    }
+
+    /**
+     * A view model that survived the recreation delivers its selection again, which is then treated
+     * as a replay. Otherwise the saved ids wait for onStateListReceived and onTemplateReceived.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        isReplayedSelection = viewModel.selectedState.value != null
+        if (savedInstanceState == null) {
+            return
+        }
+        lastSuggestion = savedInstanceState.getString(KEY_LAST_SUGGESTION)
+        if (viewModel.selectedState.value == null) {
+            pendingStateId = savedInstanceState.getString(KEY_STATE_ID)
+        }
+        if (viewModel.selectedTemplate.value == null) {
+            pendingTemplateId = savedInstanceState.getString(KEY_TEMPLATE_ID)
+        }
+    }
 
     /**
      * Fills the author row from the session: the avatar is loaded into a custom target and wrapped
@@ -176,28 +228,53 @@
     }
 
     /**
-     * Works as a toggle: a list item stays selected only if its id matches the incoming state and
-     * it was not already selected. Selecting A twice therefore leaves nothing selected, and a null
-     * state clears every item. The isSelect check below reflects this toggle only when state is
-     * the same object held in the list.
+     * Tells text the user wrote or edited from a blank editor and from an untouched suggestion.
+     */
+    private fun hasOwnText(): Boolean {
+        val text = getContentText()
+        return !text.isNullOrBlank() && text != lastSuggestion
+    }
+
+    /**
+     * Puts one of the suggested sentences of the mood into the editor, unless the user has written
+     * something there; in that case text, focus and cursor are left alone.
+     */
+    private fun fillSuggestion(state: BbsMoodPostState) {
+        val contents = state.contents
+        if (contents.isNullOrEmpty() || hasOwnText()) {
+            return
+        }
+        // Picks one suggested sentence at random; with 3 contents the index is 0, 1 or 2.
+        // The cursor is then placed after the last character.
+        val index = Random.nextInt(contents.size)
+        binding?.contentEdit?.setText(contents[index])
+        // Read back from the editor, because an input filter may have shortened the sentence.
+        lastSuggestion = getContentText()
+        binding?.contentEdit?.requestFocus()
+        binding?.contentEdit?.isFocusable = true
+        binding?.contentEdit?.isFocusableInTouchMode = true
+        Selection.setSelection(binding?.contentEdit?.text, binding?.contentEdit?.text?.length ?: 0)
+    }
+
+    /**
+     * A tap works as a toggle: a list item stays selected only if its id matches the incoming state
+     * and it was not already selected. Selecting A twice therefore leaves nothing selected, and a
+     * null state clears every item. The isSelect check below reflects this toggle only when state
+     * is the same object held in the list. A replayed value is not a tap, so it changes neither the
+     * marks nor the text.
      */
     private fun onSelectedStateChange(state: BbsMoodPostState?) {
-        val list = viewModel.stateList.value
-        list?.forEach { dto ->
-            dto.isSelect = (state?.id == dto.id && !dto.isSelect)
+        val isReplay = isReplayedSelection
+        isReplayedSelection = false
+        if (!isReplay) {
+            viewModel.stateList.value?.forEach { dto ->
+                dto.isSelect = (state?.id == dto.id && !dto.isSelect)
+            }
         }
         adapter.notifyDataSetChanged()
         if (state?.isSelect == true) {
-            val contents = state.contents
-            if (!contents.isNullOrEmpty()) {
-                // Picks one suggested sentence at random; with 3 contents the index is 0, 1 or 2.
-                // The cursor is then placed after the last character.
-                val index = Random.nextInt(contents.size)
-                binding?.contentEdit?.setText(contents[index])
-                binding?.contentEdit?.requestFocus()
-                binding?.contentEdit?.isFocusable = true
-                binding?.contentEdit?.isFocusableInTouchMode = true
-                Selection.setSelection(binding?.contentEdit?.text, binding?.contentEdit?.text?.length ?: 0)
+            if (!isReplay) {
+                fillSuggestion(state)
             }
             binding?.emptyView?.visibility = View.GONE
             // The first template is chosen automatically when a state is picked before any
@@ -241,16 +318,28 @@
     }
 
     /**
-     * The received list is ignored; only a full redraw of the already submitted list is requested.
+     * Requests a full redraw of the already submitted list. A mood saved before a recreation is
+     * selected again as soon as the list has items, and forgotten if the list does not contain it.
      */
     private fun onStateListReceived(states: MutableList<BbsMoodPostState>?) {
         adapter.notifyDataSetChanged()
+        val stateId = pendingStateId
+        if (stateId == null || states.isNullOrEmpty()) {
+            return
+        }
+        pendingStateId = null
+        val state = states.find { it.id.toString() == stateId } ?: return
+        // Marked here and sent as a replay, so the restored text is not replaced by a suggestion.
+        state.isSelect = true
+        isReplayedSelection = true
+        viewModel.selectedState.value = state
     }
 
     /**
      * Rebuilds the template row on every non-null emission. Items are inflated without a parent,
      * so the root attributes in template_item are not applied and the container supplies default
-     * layout params.
+     * layout params. The new views carry no selection, so the current template is marked again
+     * after the row is complete.
      */
     private fun onTemplateReceived(bbsMoodPostInfo: BbsMoodPostInfo?) {
         if (bbsMoodPostInfo != null) {
@@ -266,6 +355,16 @@
                 itemView.setOnClickListener { view -> onTemplateClick(template, view) }
                 binding?.templateContainer?.addView(itemView)
             }
+            val templates = bbsMoodPostInfo.templates
+            val templateId = pendingTemplateId
+            if (templateId != null && !templates.isNullOrEmpty()) {
+                pendingTemplateId = null
+                val saved = templates.find { it.id.toString() == templateId }
+                if (saved != null) {
+                    viewModel.selectedTemplate.value = saved
+                }
+            }
+            onSelectedTemplateChange(viewModel.selectedTemplate.value)
         }
     }
 
@@ -493,5 +592,10 @@
     companion object {
         const val GRID_SPAN_COUNT = 5
         const val MAX_LENGTH = 30
+
+        // Keys of the saved instance state.
+        private const val KEY_STATE_ID = "mood_post_state_id"
+        private const val KEY_TEMPLATE_ID = "mood_post_template_id"
+        private const val KEY_LAST_SUGGESTION = "mood_post_last_suggestion"
     }
 }
